The five list-valued elements of the extracted params serializer are each handled by their own near-identical block, once when reading and again when writing. The local variables that carry them are numbered in the opposite direction to the element indexes. All of them are raw `List`, so swapping two compiles cleanly and silently puts one element's values under another. Please restructure this so that list elements are treated uniformly and each value can be followed by its element index. Serialized output, element order, omission of nulls, the presence mask and unknown-index handling must all stay as they are.

The awkward part of this serializer is bookkeeping, not serialization. Elements 1 to 5 are all nullable lists, and each differs from the next only in its index, its slot in `ZDAskZiaExtractedParams.serializers` and its mask bit. The present code spells out that triple by hand for every element when decoding, and the index and slot again when encoding and when building the child serializers.

The local names make it worse. In `deserialize`, element 1 goes into `list5`, element 2 into `list4`, and so on down to plain `list` for element 5. The constructor call then has to pass `list5, list4, list3, list2, list` to get back to ascending order. `serialize` uses the same reversed numbering, reading `useMailId` into `list` and `name` into `list5`. Comments explain this, but a reader still has to translate each time.

Nothing in the type system helps. Every one of these locals is a raw `List`, so handing `list3` where `list4` belongs compiles and runs, and the result is an object whose types and export types have traded places. The same goes for a copied block whose index is updated in the call but not in the slot lookup or the mask constant. I want a shape in which those three numbers cannot drift apart.

The natural carrier is a `List[]` indexed by element index. Element n lives at `lists[n]`, its serializer is `lazyArr[n]`, and its bit is `1 << n`. One number then drives everything, and the constructor call reads `lists[1], lists[2], lists[3], lists[4], lists[5]`, which can be checked at a glance. Position 0 stays unused, and I accept that one wasted reference so that no offset arithmetic is needed anywhere.

I keep element 0 out of the array. It is a `ZiaFinalValues`, not a list, and it uses `ZiaFinalValuesSerializer.INSTANCE` directly instead of a lazy slot. Folding it in would mean an `Object[]`, a special case inside a serializer lookup, and casts at the constructor call. Leaving it as its own case keeps the static type of both kinds of value and confines the uniform treatment to the elements that really are uniform.

The range of list elements needs a name, since the reading loop, the writing loop and the child array all depend on it. Two private constants, `FIRST_LIST_ELEMENT` at 1 and `LAST_LIST_ELEMENT` at 5, cover that. I considered taking the bound from the length of the model's lazy array, but that ties the loops to a detail of another class that I would still have to check. Stating the range here is plainer. The descriptor's own registrations must agree with it, just as they must agree with the hard-coded indexes today.

On the reading side, the cases for -1 and 0 remain, and the other indexes fall into the default branch. That branch first tests whether the index lies below the first or above the last list element. If so, it calls `SerializationErrors.unknownField` and returns null should that call return, exactly as the default branch does at present. Otherwise it decodes into the array and sets the bit. Since -1 and 0 are matched earlier, the test rejects precisely the indexes that reach the error now, including negative ones such as -3.

Take input that holds only name and username. At present index 1 fills `list5` and ORs in 2, index 5 fills `list` and ORs in 32, so the constructor receives mask 34 with the three middle lists null. With the array, index 1 fills `lists[1]` and ORs in `1 << 1`, index 5 fills `lists[5]` and ORs in `1 << 5`. The mask is again 34 and positions 2 to 4 are still null, because a new array starts out that way.

Repeated elements deserve a look, because the previous value is passed back into `decodeNullableSerializableElement`. If index 2 is reported twice, the second call currently receives the `list4` from the first. With the array it receives `lists[2]`, which is the same object, and setting the same bit again changes nothing. Arrival order does not matter either, since each index addresses its own position.

On the writing side, the five model fields are gathered into an array initializer in element order with a null at position 0, before `beginStructure` is called, as the reads happen now. Element 0 is written first, then a loop from 1 to 5 applies the same condition as before: write when `shouldEncodeElementDefault` says so or when the value is non-null. For an object with only `type` set and an encoder that does not ask for defaults, both versions make one encode call, for index 2 with slot 2. If the encoder does ask for defaults, both make six calls in ascending order.

One mapping still has to be written by a person, namely which field belongs to which index. `useMailId` in particular does not share its serial name, username, so I keep a comment on that entry. The gain is that this mapping becomes a short ascending column when writing and a single argument list when reading. If somebody raises the upper bound without extending the initializer, the writing loop fails with an `ArrayIndexOutOfBoundsException` instead of misplacing data quietly.

`childSerializers` gets the same treatment: an array one longer than the last list index, the nullable final-values serializer at 0, and a loop wrapping each lazy slot. It returns a fresh array of six on every call, as it does now, with the same content at each position. The slots are still resolved when the method runs, so the moment at which the lazy values are first computed does not move within that method.

Callers are unaffected. `ZiaExtractedParamsSerializer` is handed to a composite encoder and decoder as the serializer for a nullable element of an enclosing type, and its `INSTANCE` is returned from a holder class. Both rely on the singleton and on the interface methods, whose signatures stay put. The serial names are not touched, so stored or transmitted data keeps its form.

A test should pin the mapping, because that is where a mistake would hide. I would give each of the five lists distinct contents, encode, check that each serial name carries its own list, then decode and compare field by field. Beyond that, it is worth covering an all-null object with defaults off and on, input with elements out of order, a partial input such as name plus username, and a decoder that reports index 6, which must reach `unknownField`. Identical lists in all five places would prove nothing, so distinct values matter most.

@@ -23,6 +23,11 @@
 public final class ZiaExtractedParamsSerializer implements GeneratedSerializer {
     public static final ZiaExtractedParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Elements in this inclusive range all hold nullable lists and are handled alike: element n
+    // uses serializer slot n, mask bit 1 << n and position n of the local lists arrays. Element 0
+    // has its own type and is handled separately.
+    private static final int FIRST_LIST_ELEMENT = 1;
+    private static final int LAST_LIST_ELEMENT = 5;
 
     static {
         // The descriptor takes the serializer instance, so INSTANCE is created first. The element
@@ -43,27 +48,28 @@
     @Override
     public final Serializer[] childSerializers() {
         Lazy[] lazyArr = ZDAskZiaExtractedParams.serializers;
-        // Each child is wrapped as nullable because every element may hold null; the order follows
-        // the descriptor's indexes.
-        return new Serializer[]{BuiltinSerializers.nullable(ZiaFinalValuesSerializer.INSTANCE), BuiltinSerializers.nullable((Serializer) lazyArr[1].getValue()), BuiltinSerializers.nullable((Serializer) lazyArr[2].getValue()), BuiltinSerializers.nullable((Serializer) lazyArr[3].getValue()), BuiltinSerializers.nullable((Serializer) lazyArr[4].getValue()), BuiltinSerializers.nullable((Serializer) lazyArr[5].getValue())};
+        // Each child is wrapped as nullable because every element may hold null; a child's position
+        // is its descriptor index.
+        Serializer[] children = new Serializer[LAST_LIST_ELEMENT + 1];
+        children[0] = BuiltinSerializers.nullable(ZiaFinalValuesSerializer.INSTANCE);
+        for (int index = FIRST_LIST_ELEMENT; index <= LAST_LIST_ELEMENT; index++) {
+            children[index] = BuiltinSerializers.nullable((Serializer) lazyArr[index].getValue());
+        }
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor typeDescriptor = descriptor;
         FieldReader reader = decoder.beginStructure(typeDescriptor);
         Lazy[] lazyArr = ZDAskZiaExtractedParams.serializers;
-        List list = null;
         boolean z = true;
         // i2 is the presence mask: reading element n sets bit 1 << n. Input holding only name and
         // username yields 2 | 32 = 34.
         int i2 = 0;
         ZiaFinalValues ziaFinalValues = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
-        List list5 = null;
+        // Indexed by element index; position 0 stays unused because element 0 is not a list.
+        List[] lists = new List[LAST_LIST_ELEMENT + 1];
         // Reads elements in whatever order the decoder reports them, until it returns -1 to say no
         // more remain.
         while (z) {
@@ -78,45 +84,24 @@
                     ziaFinalValues = (ZiaFinalValues) reader.decodeNullableSerializableElement(typeDescriptor, 0, ZiaFinalValuesSerializer.INSTANCE, ziaFinalValues);
                     i2 |= 1;
                     break;
-                case 1:
-                    i = i2 | 2;
-                    // Element 1 lands in list5 and each later element in the next lower-numbered
-                    // list, down to list for element 5, matching the constructor's argument order.
-                    list5 = (List) reader.decodeNullableSerializableElement(typeDescriptor, 1, (Serializer) lazyArr[1].getValue(), list5);
-                    i2 = i;
+                default:
+                    if (decodeElementIndex < FIRST_LIST_ELEMENT || decodeElementIndex > LAST_LIST_ELEMENT) {
+                        // An index outside 0 to 5 is reported through unknownField; the return null
+                        // is reached only if that call returns.
+                        SerializationErrors.unknownField(decodeElementIndex);
+                        return null;
+                    }
+                    // As for element 0, the list read so far is passed back in.
+                    lists[decodeElementIndex] = (List) reader.decodeNullableSerializableElement(typeDescriptor, decodeElementIndex, (Serializer) lazyArr[decodeElementIndex].getValue(), lists[decodeElementIndex]);
+                    i2 |= 1 << decodeElementIndex;
                     break;
-                case 2:
-                    i = i2 | 4;
-                    list4 = (List) reader.decodeNullableSerializableElement(typeDescriptor, 2, (Serializer) lazyArr[2].getValue(), list4);
-                    i2 = i;
-                    break;
-                case 3:
-                    i = i2 | 8;
-                    list3 = (List) reader.decodeNullableSerializableElement(typeDescriptor, 3, (Serializer) lazyArr[3].getValue(), list3);
-                    i2 = i;
-                    break;
-                case 4:
-                    i = i2 | 16;
-                    list2 = (List) reader.decodeNullableSerializableElement(typeDescriptor, 4, (Serializer) lazyArr[4].getValue(), list2);
-                    i2 = i;
-                    break;
-                case 5:
-                    i = i2 | 32;
-                    list = (List) reader.decodeNullableSerializableElement(typeDescriptor, 5, (Serializer) lazyArr[5].getValue(), list);
-                    i2 = i;
-                    break;
-                default:
-                    // An index outside 0 to 5 is reported through unknownField; the return null is
-                    // reached only if that call returns.
-                    SerializationErrors.unknownField(decodeElementIndex);
-                    return null;
             }
         }
         // Runs once after the loop ends, before the object is built from the collected values.
         reader.discard(typeDescriptor);
         // Elements never seen stay null with their mask bits clear, and the constructor receives
         // the mask first.
-        return new ZDAskZiaExtractedParams(i2, ziaFinalValues, list5, list4, list3, list2, list);
+        return new ZDAskZiaExtractedParams(i2, ziaFinalValues, lists[1], lists[2], lists[3], lists[4], lists[5]);
     }
 
     @Override
@@ -128,12 +113,16 @@
     public final void serialize(Encoder encoder, Object obj) {
         ZDAskZiaExtractedParams zDAskZiaExtractedParams = (ZDAskZiaExtractedParams) obj;
         zDAskZiaExtractedParams.getClass();
-        // useMailId is written as element 5, under the serial name username.
-        List list = zDAskZiaExtractedParams.useMailId;
-        List list2 = zDAskZiaExtractedParams.successMessage;
-        List list3 = zDAskZiaExtractedParams.exportType;
-        List list4 = zDAskZiaExtractedParams.type;
-        List list5 = zDAskZiaExtractedParams.name;
+        // Indexed by element index; position 0 stays unused because element 0 is not a list.
+        List[] lists = {
+            null,
+            zDAskZiaExtractedParams.name,
+            zDAskZiaExtractedParams.type,
+            zDAskZiaExtractedParams.exportType,
+            zDAskZiaExtractedParams.successMessage,
+            // useMailId is written as element 5, under the serial name username.
+            zDAskZiaExtractedParams.useMailId
+        };
         ZiaFinalValues ziaFinalValues = zDAskZiaExtractedParams.finalValues;
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(typeDescriptor);
@@ -143,20 +132,10 @@
         if (composite.shouldEncodeElementDefault(typeDescriptor, 0) || ziaFinalValues != null) {
             composite.encodeNullableSerializableElement(typeDescriptor, 0, ZiaFinalValuesSerializer.INSTANCE, ziaFinalValues);
         }
-        if (composite.shouldEncodeElementDefault(typeDescriptor, 1) || list5 != null) {
-            composite.encodeNullableSerializableElement(typeDescriptor, 1, (Serializer) lazyArr[1].getValue(), list5);
-        }
-        if (composite.shouldEncodeElementDefault(typeDescriptor, 2) || list4 != null) {
-            composite.encodeNullableSerializableElement(typeDescriptor, 2, (Serializer) lazyArr[2].getValue(), list4);
-        }
-        if (composite.shouldEncodeElementDefault(typeDescriptor, 3) || list3 != null) {
-            composite.encodeNullableSerializableElement(typeDescriptor, 3, (Serializer) lazyArr[3].getValue(), list3);
-        }
-        if (composite.shouldEncodeElementDefault(typeDescriptor, 4) || list2 != null) {
-            composite.encodeNullableSerializableElement(typeDescriptor, 4, (Serializer) lazyArr[4].getValue(), list2);
-        }
-        if (composite.shouldEncodeElementDefault(typeDescriptor, 5) || list != null) {
-            composite.encodeNullableSerializableElement(typeDescriptor, 5, (Serializer) lazyArr[5].getValue(), list);
+        for (int index = FIRST_LIST_ELEMENT; index <= LAST_LIST_ELEMENT; index++) {
+            if (composite.shouldEncodeElementDefault(typeDescriptor, index) || lists[index] != null) {
+                composite.encodeNullableSerializableElement(typeDescriptor, index, (Serializer) lazyArr[index].getValue(), lists[index]);
+            }
         }
         // Must follow the last element so the encoder can close the structure.
         composite.endStructure(typeDescriptor);
